Rows of the operational flow section do not say whether they are an operation header or an instruction. A report has to guess from an empty detail or a missing sequence, and the text to print sits in a different property for each kind. Let each row state its kind and offer one printable text that suits it, so layouts need no such rules. Existing row values stay as they are.

A row is built in one of two ways. The instruction constructor sets flowDetail to the instruction sequence, a hyphen and the name, and takes value from getQtMontante. The header constructor sets sequenceItem and flowItem, makes flowDetail an empty string, and by its own comment leaves the instruction sequence and value null. The kind of row is known at construction and then dropped. FichaTecnicaFormatadoReportView adds both kinds to a single list and hands it out through getOperationalFlow, so whoever lays out that list has to work the kind out again from those side effects.

I want the row to remember its kind. The cheaper route is to derive it from sequenceDetail being null or flowDetail being empty, with no new field. I prefer a boolean set in each constructor, because a null sequence only describes what is absent: if an instruction ever arrives without a sequence number, the derived answer calls it a header although it has a name and perhaps a value. The constructor knows the answer for certain. I set the flag in both constructors, even though false is the default for a boolean, so that the two read as a pair.

The second need is the text. A layout with a single column has to pick flowItem for a header and flowDetail for an instruction, and that choice follows directly from the kind. So getFlowLabel makes it once, next to isHeader. Changing flowDetail on headers to hold the operation text would also give a single column, but it would alter what an existing layout prints and contradict the constructor comment, so flowItem, flowDetail and value keep their contents.

Take an operation whose toFormattedString gives "10 - Cutting". Its header row today has flowItem "10 - Cutting" and flowDetail "", so printing flowDetail leaves a blank line. With the new accessors isHeader gives true and getFlowLabel gives "10 - Cutting". Take an instruction with sequence 3 and name "Align". Its flowDetail is "3-Align" today and stays so; isHeader gives false and getFlowLabel gives "3-Align". An instruction with a null sequence has flowDetail "null-Align", and it is still reported as an instruction, with that same text as its label.

Both static factories keep their signatures, so the calls that fill the list compile and behave as before. The report template probably reads these rows by property name, in which case header and flowLabel become available to it, but it has to be switched over separately to benefit. If rows are ever kept in serialized form between releases, the extra field matters there, and that still has to be checked. A test should build one row through each factory and pin down isHeader and getFlowLabel, include an instruction without a sequence, and assert that a header's flowDetail is still empty and its value still null.

@@ -19,6 +19,8 @@
 	private String flowItem;
 	private String flowDetail;
 	private String value;
+	// True for the row that opens an operation, false for the rows of its instructions.
+	private boolean header;
 
 	public static FtOperationalFlowReportView fromInstrucao(FtOperacionalItemInstrucao instrucao) {
 		return new FtOperationalFlowReportView(instrucao);
@@ -36,6 +38,7 @@
 		// example 3-name.
 		this.flowDetail = instrucao.getSqFtOperacionalItemInstrucao() + "-" + instrucao.getOperacaoInstrucao().getNmOperacaoInstrucao();
 		this.value = instrucao.getQtMontante();
+		this.header = false;
 	}
 
 	/**
@@ -45,6 +48,29 @@
 		this.sequenceItem = ftOperacionalItem.getSqFtOperacionalItem();
 		this.flowItem = ftOperacionalItem.getOperacao().toFormattedString();
 		this.flowDetail = "";
+		this.header = true;
+	}
+
+	/**
+	 * Tells whether this row opens an operation. The answer comes from how the row was built, so an
+	 * instruction without a sequence is still reported as an instruction.
+	 *
+	 * @return true for an operation header, false for an instruction
+	 */
+	public boolean isHeader() {
+		return header;
+	}
+
+	/**
+	 * Text for layouts that print the whole flow in a single column.
+	 *
+	 * @return the operation on a header row, the instruction detail on any other row
+	 */
+	public String getFlowLabel() {
+		if (header) {
+			return flowItem;
+		}
+		return flowDetail;
 	}
 
 	public Integer getSequenceItem() {
